An end icon layout that is off the window while touch exploration is switched on or off never learns of the switch once it comes back, so its accessibility behaviour can stay wrong until the next switch. On reattach, tell it the current state if that state changed while it was away.

On detach the layout's touch exploration listener is unregistered, and on attach a fresh TouchExplorationListener is registered around layout.touchExplorationCallback. Nothing bridges the two. The manager reports only switches that happen while a listener is registered, so one made in between reaches nobody. Take a layout detached with touch exploration off and reattached after the user turns it on: today the callback hears nothing and keeps acting on "off" until some later switch. With the new lines the detach stores false, the attach reads true, and the callback receives true straight after registration.

The simplest answer would be to report the current state on every attach. I prefer not to, because that also calls the callback on the first attach and on every plain reattach, where nothing was missed and nothing is called today. Remembering the state in detachedTouchExploration limits the extra call to a real difference. If the state is false at detach and false again at attach, the callback stays quiet as it does now. The report goes through the same TouchExplorationListener that was just registered, so the callback is reached by its usual route and I need to know nothing about its own methods.

Order matters a little. I read the state before unregistering, so a switch squeezed in between leads at worst to a repeated report rather than a lost one. On attach I register first and read afterwards for the same reason. The stored value is a Boolean, so null can mean that no detach has been recorded, and it is cleared once used. Removal still builds a new TouchExplorationListener from the callback, which probably relies on that class comparing by callback; I leave that alone.

A test should pin down four cases: first attach makes no call, reattach with an unchanged state makes no call, off to on gives exactly one call with true, and on to off gives exactly one with false. It should also check that a second reattach without a further switch stays silent.

@@ -21,6 +21,9 @@
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Kind 2 only: the touch exploration state at the last detach. Null before any detach and
+    // again once an attach has used it.
+    private Boolean detachedTouchExploration;
 
     public AttachStateListener2(Object listener, int kind) {
         this.kind = kind;
@@ -66,7 +69,16 @@
                 if (layout.touchExplorationCallback != null && accessibilityManager != null) {
                     WeakHashMap viewMap = ViewCompatCache.viewMap;
                     if (layout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListener(layout.touchExplorationCallback));
+                        TouchExplorationListener listener = new TouchExplorationListener(layout.touchExplorationCallback);
+                        accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                        // Nothing listens while the layout is detached, so a switch made in that
+                        // time is reported here.
+                        Boolean before = this.detachedTouchExploration;
+                        this.detachedTouchExploration = null;
+                        boolean enabled = accessibilityManager.isTouchExplorationEnabled();
+                        if (before != null && before.booleanValue() != enabled) {
+                            listener.onTouchExplorationStateChanged(enabled);
+                        }
                         return;
                     }
                     return;
@@ -133,6 +145,8 @@
                 if (callback != null) {
                     AccessibilityManager accessibilityManager = layout.accessibilityManager;
                     if (accessibilityManager != null) {
+                        // Read before the removal, so that no switch falls between the two unseen.
+                        this.detachedTouchExploration = accessibilityManager.isTouchExplorationEnabled();
                         accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(callback));
                         return;
                     }
